The network-setup entry screen decides whether to open the device list with the newer net type (2) or the older one (1) only once, when the screen is created. If the BLE manager does not yet know the device's version code at that point, or reports a different one later (after a reconnect or a firmware upgrade), tapping connect still uses the stale answer and can start the wrong setup flow. The choice should follow the version the manager reports at the moment the user taps connect, for the whole life of the screen.

Today the screen asks HdBleMgr for getHdVersionCode once, in initUIParams, and stores whether HDVersionMgr.checkNewVersion passes that code against 71 in the field hasNewVersion. The connect click handler then computes netType as hasNewVersion ? 2 : 1 and hands it to HdNetSettingListActivity.actionStart together with the address. The comment in initUIParams even says so plainly: the result stays fixed for the life of the screen, even if the BLE manager reports another version later.

That snapshot is the weakness. The version code is a property of a live BLE connection, not of the screen. The screen is opened right after a device is picked in the search screen, which is exactly when the manager may still be waiting for the device to report its version. The user can also leave to the list screen, come back, and tap again after the device reconnects or is upgraded. In all of these cases the decision that matters, which net type the list screen gets, is made from a value that may be outdated.

Take a concrete case. The screen is created while getHdVersionCode returns a code for which checkNewVersion(version, 71) is false, so hasNewVersion is false. A moment later the manager learns the real code, one for which the check is true. Under the present lines the tap still yields netType 1, and the list screen starts the older flow. Under the new lines the tap reads the version again, the check returns true, and netType is 2. The opposite direction also happens: a snapshot that passed followed by a device that now reports an older code; today that still sends 2, afterwards it sends 1.

The fix is to make the decision at the moment it is used. I add a private helper, resolveNetType, which reads HdBleMgr.getsInstance().getHdVersionCode(), runs HDVersionMgr.checkNewVersion against the threshold, and returns 2 or 1. The click handler assigns netType from it right before calling HdNetSettingListActivity.actionStart. The analytics call with "Click_Connect" stays first in the handler, so the event order on a tap is unchanged.

One alternative the code invites is to keep the hasNewVersion field and simply refresh it in onResume, since onResume already talks to HdBleMgr for the page-view log. I reject that because the version can change while the screen is in the foreground without any resume happening; a refresh on resume narrows the window but does not close it. Reading at tap time is the only point that is always correct, and it costs one cheap getter call per tap.

With the decision moved, the hasNewVersion field has no reason to exist. Keeping it would only invite someone to read it again and reintroduce the staleness, so I drop it and let resolveNetType use a local. The initUIParams override then does nothing but call super.initUIParams(), so I remove the override entirely; the base class keeps doing whatever it did, since the override only delegated to it apart from the version lookup.

The netType field stays, because it is private state the click handler already writes and nothing here needs it gone. Its comment already said the initial value is never what gets sent; I keep that meaning, but the initial value is now written with the named default rather than a bare 1, and the comment says the value comes from the version the BLE manager reports on each tap.

The threshold 71 and the two net type values 2 and 1 were bare numbers in three separate spots. Now that they meet in one helper, I give them private constants, NEW_NET_VERSION_CODE, NET_TYPE_NEW and NET_TYPE_DEFAULT, each with a short comment. Their values are exactly 71, 2 and 1, so nothing sent to the list screen changes for a given version code; only the moment the version is read changes. They are private, so no other class can come to depend on them.

Several comments become false and need mending. The class header says the check is made "when UI parameters are initialized"; it must now say the version is read on the connect tap. The field comment on hasNewVersion goes away with the field. The example comment in the click handler, which spoke of checkNewVersion having returned true, moves into the helper's doc, where the mapping now lives, and the handler gets a short comment explaining why the version is read at tap time.

Callers are not affected. HdSearchDeviceActivity starts this screen through actionStart with a selected address, and actionStart, initIntent and the "address" extra are untouched. The list screen still receives the same address and a net type of 1 or 2; the arguments have the same types and meanings. Page name, analytics event names and the BLE extension info passed to them are all as before.

Edge cases: if the manager returns some default code before a device has reported, the helper simply feeds it to checkNewVersion as initUIParams did, so whatever that default meant before it means now, just evaluated later. If the user taps repeatedly, each tap reads again and may legitimately send different net types if the device changed in between, which is the intended behaviour. There is no threading change: the click runs on the main thread as before, the same thread the old lookup in initUIParams probably ran on.

A test should pin down that the net type follows the version reported at tap time, not at creation. With a stubbed HdBleMgr, create the screen while the version fails the check, switch the stub to a passing version, tap connect, and assert that HdNetSettingListActivity is started with the same address and net type 2; then switch back to a failing version, tap again, and assert net type 1. A second case should check that a version passing the check from the start still produces 2 on the first tap, so the normal path is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Screen that offers the entry into device network setup for a device address passed in the
- * intent. When UI parameters are initialized, it asks HDVersionMgr whether the connected device's
- * version code passes the check against 71. On the connect tap it logs an analytics event and
- * opens HdNetSettingListActivity with the same address and a net type of 2 when that check
- * returned true, otherwise 1. Each resume logs a page view with the BLE extension info from
- * HdBleMgr.
+ * intent. On the connect tap it logs an analytics event, reads the version code HdBleMgr reports
+ * at that moment, asks HDVersionMgr whether it passes the check against 71 and opens
+ * HdNetSettingListActivity with the same address and a net type of 2 when that check returns
+ * true, otherwise 1. Each resume logs a page view with the BLE extension info from HdBleMgr.
  */
 package com.dw.btime.hd.controller.activity;
 
@@ -25,6 +24,14 @@
 public class HdNetSettingActivity extends BTListBaseActivity {
     public static final String TAG = "NetSetting";
     /**
+     * Version code that HDVersionMgr.checkNewVersion compares the device's version against.
+     */
+    private static final int NEW_NET_VERSION_CODE = 71;
+    /** Net type handed to the list screen for devices that pass the version check. */
+    private static final int NET_TYPE_NEW = 2;
+    /** Net type handed to the list screen for every other device. */
+    private static final int NET_TYPE_DEFAULT = 1;
+    /**
      * Read from the "address" extra in initIntent; it is only handed on unchanged to the list
      * screen.
      */
@@ -32,14 +39,10 @@
     private TitleBarV1 titleBar;
     private TextView connectNetTv;
     /**
-     * Set once in initUIParams; the click handler reads this value instead of asking the BLE
-     * manager again.
+     * Recomputed from the version code the BLE manager reports on every connect tap, so this
+     * initial value is never what gets sent.
      */
-    private boolean hasNewVersion;
-    /**
-     * Recomputed on every connect tap, so this initial 1 is never what gets sent.
-     */
-    private int netType = 1;
+    private int netType = NET_TYPE_DEFAULT;
     public static void actionStart(Context context, String address) {
         Intent intent = new Intent(context, HdNetSettingActivity.class);
         intent.putExtra("address", address);
@@ -55,15 +58,6 @@
     @Override
     public int generateIdLayout() {
         return R.layout.ac_hd_net_setting;
-    }
-
-    @Override
-    public void initUIParams() {
-        super.initUIParams();
-        int version = HdBleMgr.getsInstance().getHdVersionCode();
-        // The result stays fixed for the life of the screen, even if the BLE manager reports
-        // another version later.
-        hasNewVersion = HDVersionMgr.checkNewVersion(version, 71);
     }
 
     @Override
@@ -83,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 AliAnalytics.logAiV3(getPageNameWithId(), "Click_Connect", null, getBleExtInfo());
-                // Example: checkNewVersion returned true, so the list screen opens with net type
-                // 2.
-                netType = hasNewVersion ? 2 : 1;
+                // Ask for the version at tap time: the BLE manager may only have learned it, or
+                // learned a different one, after this screen was created.
+                netType = resolveNetType();
                 HdNetSettingListActivity.actionStart(HdNetSettingActivity.this, address, netType);
             }
         });
@@ -104,6 +98,18 @@
     }
 
     /**
+     * Reads the version code the BLE manager reports right now and maps it to the net type for
+     * the list screen: NET_TYPE_NEW when HDVersionMgr.checkNewVersion passes it against
+     * NEW_NET_VERSION_CODE, otherwise NET_TYPE_DEFAULT. Example: checkNewVersion returns true,
+     * so the list screen opens with net type 2.
+     */
+    private int resolveNetType() {
+        int version = HdBleMgr.getsInstance().getHdVersionCode();
+        boolean hasNewVersion = HDVersionMgr.checkNewVersion(version, NEW_NET_VERSION_CODE);
+        return hasNewVersion ? NET_TYPE_NEW : NET_TYPE_DEFAULT;
+    }
+
+    /**
      * Returns the BLE extension info map used as the extra parameter of the analytics calls.
      */
     private HashMap<String, String> getBleExtInfo() {
